Ticket lines and attachments can only be supplied to a ticket create request as complete lists, so callers that collect them one at a time must create and hold those lists themselves. Let callers add a single item or attachment directly to the request, in order.

Both getItems and getAttachments simply return their field. Nothing in the accessors creates a list, so on a request where none has been supplied the getter probably returns null. A caller looping over order lines therefore cannot write getItems().add(line) safely. It has to build a list on the side, hand it over and repeat the same bookkeeping for attachments. The two fields have the same shape and the same gap, so I want to cover both.

I prefer an add method per list over having the getters create a list on demand. A getter that returned an empty list would change what a request without items looks like to existing callers, and possibly to the mapping framework, which may treat an absent list differently from an empty one. With add methods, the list comes into being only when something is actually added, and both getters keep their present results. The methods return void, like the setter beside them. The only supporting change is an import of ArrayList.

When a list is already present, I append to that same object instead of copying it. The getters hand out the stored reference, so replacing it on each add would leave anyone holding that reference with a stale list. The cost is that a fixed-size or unmodifiable list rejects the addition with UnsupportedOperationException, which the comments should say. A null element is appended as given; I add no validation.

Take a fresh request and two items, a and b. Today getItems() gives null and getItems().add(a) fails with a NullPointerException. With the new method, addItem(a) then addItem(b) makes getItems() return a list holding a, b in that order. If the request already holds an ArrayList with a, addItem(b) leaves the same list object with two elements. Tests should pin down both cases for items and attachments, and that an untouched request still returns null from each getter.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_isv_ticket_create.CnApIsvTicketCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,17 @@
         return items;
     }
 
+    /**
+     * Appends one item, creating the list if there is none yet. A list that is already set is
+     * added to directly, so it must be modifiable.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        items.add(item);
+    }
+
     public void setSubTicketBizType(String subTicketBizType) {
         this.subTicketBizType = subTicketBizType;
     }
@@ -117,6 +129,16 @@
 
     public List<AttachmentDTO> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Appends one attachment under the same rules as addItem.
+     */
+    public void addAttachment(AttachmentDTO attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentDTO>();
+        }
+        attachments.add(attachment);
     }
 
     public void setDescription(String description) {
